The delivery-time picker always opens on the first day and its first time slot the first time it is shown. Its remembered position starts at zero and only changes when the user confirms inside the dialog. A screen that already knows the customer's earlier choice cannot open the picker there, for example when returning to the order screen or restoring a saved order. The user has to scroll back to it by hand.

Callers should be able to preselect a day and time slot, by index or by label. Out-of-range or unknown values must not crash or produce an invalid selection.

The dialog keeps two kinds of position. tmp1 and tmp2 follow the wheels as they move. mCurrentDayPosition and mCurrentTimePosition are the committed indices, and showDialog moves the wheels back to them before showing the window. Both committed fields are only written in onClick, when the confirm button is pressed. So a freshly built dialog always starts at 0 and 0, and no caller can change that. The order screen builds the dialog and then calls showDialog, so today it always starts at the first day and first slot.

What is missing is a way for the caller to put a value into those committed fields. showDialog already does the restoring, so the smallest sound feature writes mCurrentDayPosition and mCurrentTimePosition from outside and lets the existing restore logic move the wheels. I do not want to set tmp1 and tmp2 directly. Those belong to the live wheel state and are kept in step by onChanged and updateCities. Changing them without moving the wheels would make confirm report a selection the user cannot see.

The index form is a public setSelection(int dayPosition, int timePosition). The day index is clamped to the range of days. The time index has to be clamped against the slot list of that particular day, not whatever times currently holds, because times belongs to the day the wheel shows right now. If the clamp skipped this, a preselected time could point past the end of a shorter day. showDialog would then ask the time wheel for an item it does not have, and a later onChanged would read times[tmp2] out of bounds.

To get the slot count for an arbitrary day without touching the wheels, I pull the label building out of updateCities into a private buildTimes(int day). It keeps the current rules exactly. Non-empty slot lists give one label per slot, in order. A null slot gives an empty label. A null or empty list gives a single empty label. updateCities then just assigns times = buildTimes(day) and does the rest as before. It still sets tmp1 and mCurrentDayName, puts the time name and wheel back on slot 0, and installs the new adapter. Because setSelection and the wheel share one function, a preselected index is always checked against the list the wheel will actually display.

Many callers will have stored the day string and slot name rather than indices, so I also add setSelection(String dayName, String timeName). It looks the day up in days. If the day is not there, the committed selection stays as it is. That is safer than jumping to some other day the user never picked. Inside the matching day it searches buildTimes for the time label. If the label is not found, it uses slot 0, the same default the wheel falls back to after a day change. Then it delegates to the index form, so clamping and the live-update rule exist in one place only. A null dayName returns early. A null timeName simply matches nothing, because the comparison is written timeName.equals(...) after a null check. getName() may return null, so labels from buildTimes can be null and must not be the receiver of equals.

If the dialog is already showing when setSelection runs, only writing the committed fields would leave the visible wheels behind until the next showDialog. In that case I also move the wheels, day first and then time, in the same order showDialog uses. Moving the day wheel fires onChanged, which runs updateCities and resets the time wheel to 0. The following setCurrentItem on the time wheel then lands on the chosen slot and updates tmp2 and mCurrentTimeName through the listener. I check overdialog.isShowing() for this, since that is the dialog object the class already owns.

Setting the committed positions without calling back is deliberate. setAreaString stays the confirm-only signal. A caller restoring a saved choice already knows that choice and should not receive it back as if the user had just picked it.

An empty days array is the one case where no index is valid. The index form returns without changing anything when days.length is 0. The constructor would already fail in updateCities for an empty list, so this mainly protects the new method's clamp arithmetic from producing -1.

For example, take days of "Mon" and "Tue", where Tue has slots "X", "Y" and "Z". Today a new dialog opens on Mon and its first slot, and only user scrolling plus confirm can change that. With the new code, setSelection(1, 2) stores day 1 and time 2, and showDialog opens on Tue with Z. setSelection(5, 9) clamps the day to 1 and then the time to 2, which is the same result. setSelection("Tue", "Q") finds Tue, does not find Q, and stores 1 and 0. setSelection("Sun", "X") leaves the selection as it was. For a day whose getTime() is null, buildTimes returns a single empty label, so any time index clamps to 0.

Some comments describe the committed positions as changing only on confirm. That stops being true, so I update the class header, the comment on the position fields and the comment in onClick to say they also come from a preselection. The comment on the times field still holds, because updateCities still replaces it and the empty-label fallback is unchanged.

Nothing a current caller sees changes. The constructor, showDialog, onClick and onChanged behave as before, and buildTimes produces the same arrays updateCities built inline. Tests should pin down several things. Clamping must be per day. Unknown day labels must be ignored. An unknown time label must pick slot 0. A preselection must survive a cancel and be what showDialog restores. Confirming immediately after a preselected showDialog must report the preselected indices and labels through setAreaString.

@@ -3,8 +3,8 @@
  * from a list of DateTimesBean. It reuses the address-picker layout and takes its first two
  * wheels. updateCities rebuilds the time wheel once from the constructor and again whenever the
  * day wheel moves, while onChanged tracks the time wheel itself. tmp1 and tmp2 follow the live
- * wheel positions, but mCurrentDayPosition and mCurrentTimePosition change only on confirm, so
- * showDialog reopens at the last confirmed choice.
+ * wheel positions, but mCurrentDayPosition and mCurrentTimePosition change only on confirm or
+ * through setSelection, so showDialog reopens at the last confirmed or preselected choice.
  */
 package com.valdaren.mall.weight.wheelview;
 
@@ -39,7 +39,7 @@
 
     /**
      * The day and time names follow the wheels live. The two position fields hold the last
-     * confirmed indices, and showDialog restores those.
+     * confirmed or preselected indices, and showDialog restores those.
      */
     protected String mCurrentDayName;
     protected int mCurrentDayPosition;
@@ -112,6 +112,51 @@
         }
     }
 
+    /**
+     * Preselects a day and one of its time slots, for example to reopen the picker at a choice the
+     * caller saved earlier. Out-of-range indices are clamped to the nearest valid one, the time
+     * index against the slots of the chosen day. The callback is not called: the selection only
+     * becomes the one showDialog restores, and the wheels move at once if the dialog is showing.
+     */
+    public void setSelection(int dayPosition, int timePosition) {
+        if (days.length == 0) {
+            return;
+        }
+        int day = Math.max(0, Math.min(dayPosition, days.length - 1));
+        int timeCount = buildTimes(day).length;
+        int time = Math.max(0, Math.min(timePosition, timeCount - 1));
+        mCurrentDayPosition = day;
+        mCurrentTimePosition = time;
+        if (overdialog != null && overdialog.isShowing()) {
+            wvDay.setCurrentItem(mCurrentDayPosition);
+            wvTime.setCurrentItem(mCurrentTimePosition);
+        }
+    }
+
+    /**
+     * Preselects a day and time slot by their labels. A day label that is not in the list leaves
+     * the selection unchanged; a time label that the day does not offer selects its first slot.
+     */
+    public void setSelection(String dayName, String timeName) {
+        if (dayName == null) {
+            return;
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (dayName.equals(days[i])) {
+                String[] dayTimes = buildTimes(i);
+                int time = 0;
+                for (int j = 0; j < dayTimes.length; j++) {
+                    if (timeName != null && timeName.equals(dayTimes[j])) {
+                        time = j;
+                        break;
+                    }
+                }
+                setSelection(i, time);
+                return;
+            }
+        }
+    }
+
     private void setUpListener() {
         wvDay.addChangingListener(this);
         wvTime.addChangingListener(this);
@@ -122,8 +167,8 @@
     @Override
     public void onClick(View v) {
         if (v == tv_confirm) {
-            // Only confirm commits the indices. Cancel closes without calling back and leaves the
-            // committed positions unchanged.
+            // Confirm commits the live indices, as setSelection does for a preselection. Cancel
+            // closes without calling back and leaves the committed positions unchanged.
             selectAdd.setAreaString(mCurrentDayName, mCurrentTimeName, tmp1, tmp2);
             mCurrentDayPosition = tmp1;
             mCurrentTimePosition = tmp2;
@@ -158,31 +203,39 @@
      * 刷新所选日期的时间段
      */
     private void updateCities() {
-        // For example, a day whose getTime() holds slots X and Y yields times of X and Y. A day
-        // with null or empty slots yields one empty label. Null slots become empty labels so that
-        // times stays index-aligned with the slot list.
         int day = wvDay.getCurrentItem();
         tmp1 = day;
         mCurrentDayName = days[tmp1];
-        times = null;
-        if (dateTimesBeans.get(day).getTime() != null && dateTimesBeans.get(day).getTime().size() > 0) {
-            times = new String[dateTimesBeans.get(day).getTime().size()];
-            for (int i = 0; i < dateTimesBeans.get(day).getTime().size(); i++) {
-                if (dateTimesBeans.get(day).getTime().get(i) != null) {
-                    times[i] = dateTimesBeans.get(day).getTime().get(i).getName();
-                } else {
-                    times[i] = "";
-                }
-            }
-        }
-        if (times == null) {
-            times = new String[]{""};
-        }
-
+        times = buildTimes(day);
 
         // After a day change, the time name and the time wheel both restart at the first slot.
         mCurrentTimeName = times[0];
         wvTime.setViewAdapter(new ArrayWheelAdapter<String>(context, times));
         wvTime.setCurrentItem(0);
     }
+
+    /**
+     * Labels of the given day's time slots, shared by updateCities and setSelection so that a
+     * preselected time index is checked against the same list the time wheel shows.
+     */
+    private String[] buildTimes(int day) {
+        // For example, a day whose getTime() holds slots X and Y yields labels X and Y. A day
+        // with null or empty slots yields one empty label. Null slots become empty labels so that
+        // the result stays index-aligned with the slot list.
+        String[] result = null;
+        if (dateTimesBeans.get(day).getTime() != null && dateTimesBeans.get(day).getTime().size() > 0) {
+            result = new String[dateTimesBeans.get(day).getTime().size()];
+            for (int i = 0; i < dateTimesBeans.get(day).getTime().size(); i++) {
+                if (dateTimesBeans.get(day).getTime().get(i) != null) {
+                    result[i] = dateTimesBeans.get(day).getTime().get(i).getName();
+                } else {
+                    result[i] = "";
+                }
+            }
+        }
+        if (result == null) {
+            result = new String[]{""};
+        }
+        return result;
+    }
 }
